Web pages call the presenter's page-facing methods from the WebView's own bridge thread, not from the main thread. Today those methods close screens, open WebAct, show loading, run page script, show toasts, touch the clipboard and ask for the call permission right on that thread. Such work may only be done on the main thread, so these calls can crash or misbehave at random. Every step that touches the UI must reach the main thread, in both activity and dialog mode. Stored flags and the picked address must still be saved before the call returns, and calls already made on the main thread must run at once, as they do now.

The presenter is handed to the WebView as a JavaScript interface, both by WebAct and by WebDialog. The WebView runs every @JavascriptInterface method on its private bridge thread, not on the main looper. Almost every method here ends in view work all the same. close, editPhoneSuccess and page_good_buy_detail call onFinish on the activity view or the dialog view. openWebAct calls startIntent through the view delegate or the dialog. openQq may show a toast. openPhone asks the permission helper for CALL_PHONE. app_copy writes to the clipboard. The share methods hand mUMShareListener to UMShare, which in turn shows and hides loading and runs executeJs on the view. None of this is marshalled anywhere in the presenter.

That is the cause of the weakness: nothing crosses from the bridge thread to the main thread. Take openQq("800000000") on a device without the messaging app. Today it reaches Notification.showToastMsg(R.string.app_qq_uninstalled) on the bridge thread. Unless that helper posts on its own, a toast built there is likely to fail, because the thread has no looper. openPhone("4000000000") on API 23 or later calls getRxPermissions().request(...) straight from the bridge thread. The permission helper probably needs the main thread, since it works through a fragment. onFinish, showLoading and executeJs touch views or the WebView itself. From another thread those calls either throw or race with layout.

The fix I want is one path that moves work onto the main thread, and every UI step in the class goes through it. Activity.runOnUiThread fits well. mContext is already the Activity in both modes: the activity constructor stores the view itself when it is an Activity, and the dialog constructor stores the Activity it is given. runOnUiThread runs the action at once when the caller is already on the main thread, and posts it otherwise. So a caller that uses the presenter from the main thread sees the same synchronous behaviour as today. The test that wraps app.openQq in a toast capture and expects the uninstalled message relies on this. Such a test probably drives the presenter from the main thread, so the toast still appears before the call returns.

I add a small private helper, runOnUi, that wraps this. It has one fallback: when mContext is null the action runs directly. The activity constructor leaves mContext null when the WebActView it gets is not an Activity. In that case there is nothing to post to, and running the action in place keeps today's behaviour instead of adding a new failure. This is not a blanket null guard. It only keeps the one configuration the constructor already allows working as before.

Next to it goes finishView, which posts the close of whichever view exists. Today the same six lines, an mV check with getView().onFinish() and an mView check with mView.onFinish(), appear in close, editPhoneSuccess and page_good_buy_detail. Each copy would need the same Runnable, so one helper is the honest way to do it. The comment that explains why both fields are checked moves to that helper, because it describes that code. For loading I add setViewLoading(boolean). The listener shows and hides loading in four callbacks, and each callback now gets one runnable that calls it. setViewLoading itself does not post, because its callers are already inside a runnable.

The split between what is posted and what is not matters. The markers and data that other screens read stay synchronous: web_refresh in close, login_refresh in isLogin, the app_action_address entry in page_good_buy_detail and the mobile update in editPhoneSuccess. Only the closing step is posted. So by the time page script gets control back, the flag or address is already stored. The finish may land a moment later, which is harmless. For example, close("1") from the bridge thread first puts "1" under web_refresh. It then posts onFinish, where today it calls onFinish on the bridge thread. close("0") stores nothing and posts the finish, as before minus the thread. page_good_buy_detail with an empty address_id still stores the entity and still leaves the page open, because the isEmpty check around finishView stays as it is.

isLogin and openActivity I leave alone. Apart from the login_refresh marker, their only side effects are Routers.open calls, which come down to starting an activity. The platform allows startActivity from any thread, and isLogin must return its boolean synchronously either way. call() stays as it is for the same reason. It is reached on old systems straight from openPhone, and on newer ones from the permission callback.

openPhone moves its whole body into one runnable. The version check stays, so up to API 22 the call still goes straight through. On newer systems the permission request now starts from the main thread, and the Consumer that calls call(phone) when granted is unchanged. openQq moves both branches into one runnable, so the chat intent and the uninstalled toast both happen on the main thread. app_copy posts only the clipboard write, and the empty check stays in front of it, so empty text still never reaches the clipboard. These parameters become final so that the anonymous classes can capture them. That is the file's own style, as the Consumer in openPhone already shows. Lambdas are not used here.

For the two share methods I do not want to rebuild the platform switches. Building a UMShare and setting its content and platform is plain object setup, so that can stay on the calling thread. Only umShare.share(mUMShareListener), which opens the share flow and fires onStart, is posted, and umShare becomes final for that. The KEY_SHARE_ mapping, the fallthrough for unknown platforms and the Sina special case in share_info_new all stay as they are.

The listener could be left alone, on the assumption that UMShare calls back on the main thread. But nothing in this class promises that, and the callbacks drive executeJs, which runs script in the WebView. Each callback therefore wraps its work in runOnUi. onResult keeps its order inside one runnable: executeJs on whichever view exists, then loading hidden, then the success toast. Before, each view ran executeJs and then hideLoading. Only one view is ever set, so the order seen from outside is the same. onError takes its throwable as final. It hides loading and then shows KEY_SHARE_FAILURE plus t.getMessage() inside one runnable, so the text is unchanged. onCancel only hides loading and still shows no toast. onStart shows loading on the delegate or the dialog as before.

One edge case is an activity that is already finishing when a posted action runs. runOnUiThread still delivers it, and onFinish or hideLoading on a finishing activity is the same situation a late share callback already meets today, so I add nothing for it. Another is a double close from page script. Both finishes are posted in order, which matches calling onFinish twice today.

The header comment gains a sentence that says bridge calls are moved to the main thread, while stored flags and the address are written before the method returns. The inline comments in onResult and onError move into the runnables so that they stay next to the code they describe.

Tests should pin down three things. First, calling close("1"), editPhoneSuccess or page_good_buy_detail from a background thread must store the marker, the mobile or the address at once, and must reach onFinish only on the main thread. Second, openQq and the share callbacks must show their toasts on the main thread. Third, called from the main thread, every method must still act synchronously, so the existing assertions on the uninstalled toast and the openPhone call keep holding.

@@ -5,6 +5,9 @@
  * view (mView), so every UI step checks both. Flags and the picked address are stored in
  * AppManager maps. Both share methods go through one listener that shows loading, then on success
  * runs page script and shows a toast.
+ * Page script calls these methods on the WebView's bridge thread, so every step that touches a
+ * view, a toast, the clipboard or the permission request is moved to the main thread first; stored
+ * flags and the picked address are written before the method returns.
  */
 package com.zenlenix.app.presenter;
 
@@ -71,21 +74,44 @@
         mContext = context;
     }
 
+    /**
+     * Runs the action on the main thread: at once when already there, posted otherwise. Without
+     * an Activity there is nothing to post to, so the action runs on the calling thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (mContext != null) {
+            mContext.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**关闭当前页面（主线程）*/
+    private void finishView() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Both view fields are checked because only one of them is set, depending on the
+                // constructor.
+                if(mV != null) {
+                    getView().onFinish();
+                }
+                if( mView != null) {
+                    mView.onFinish();
+                }
+            }
+        });
+    }
+
     /**关闭WEB页面*/
     @JavascriptInterface
     public void close(String isRefresh) {
-        // Only "1" leaves a web_refresh marker; any other value just closes the page.
+        // Only "1" leaves a web_refresh marker; any other value just closes the page. The marker
+        // is stored before the close is handed to the main thread.
         if (TextUtils.equals("1", isRefresh)) {
             AppManager.putCacheMap("web_refresh", isRefresh);
         }
-        // Both view fields are checked because only one of them is set, depending on the
-        // constructor.
-        if(mV != null) {
-            getView().onFinish();
-        }
-        if( mView != null) {
-            mView.onFinish();
-        }
+        finishView();
     }
 
     /**需要登录时打开登录页*/
@@ -118,32 +144,42 @@
     @JavascriptInterface
     public void openWebAct(String url, String title, String type) {
         if (!isLogin(type)) {
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("url", url);
             // Starts WebAct with title and url extras through whichever view this presenter was
-            // built with.
-            if(mV != null) {
-                getView().getVDelegate().startIntent(WebAct.class, bundle);
-            }
-            if(mView != null) {
-                mView.startIntent(WebAct.class, bundle);
-            }
+            // built with, on the main thread.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if(mV != null) {
+                        getView().getVDelegate().startIntent(WebAct.class, bundle);
+                    }
+                    if(mView != null) {
+                        mView.startIntent(WebAct.class, bundle);
+                    }
+                }
+            });
         }
     }
 
     /**qq 处理*/
     @JavascriptInterface
-    public void openQq(String qq) {
+    public void openQq(final String qq) {
         // Opens a chat with the given number only if the messaging app's package is installed, and
-        // otherwise shows a toast.
-        if (Kits.Package.isAppInstalled("com.tencent.mobileqq")) {
-            mContext.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(TextUtils.concat("mqqwpa://im/chat?chat_type=wpa&uin=", qq).toString())));
-        } else {
-            Notification.showToastMsg(R.string.app_qq_uninstalled);
-        }
+        // otherwise shows a toast. Both happen on the main thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (Kits.Package.isAppInstalled("com.tencent.mobileqq")) {
+                    mContext.startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(TextUtils.concat("mqqwpa://im/chat?chat_type=wpa&uin=", qq).toString())));
+                } else {
+                    Notification.showToastMsg(R.string.app_qq_uninstalled);
+                }
+            }
+        });
     }
 
     /**拨打电话*/
@@ -160,28 +196,39 @@
     @JavascriptInterface
     public void openPhone(final String phone) {
         // Up to API 22 the permission is granted at install time, so the call goes straight
-        // through; later versions request CALL_PHONE at runtime.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            call(phone);
-        } else {
-            (mV != null ? getView() : (IView) mContext).getRxPermissions().request(Manifest.permission.CALL_PHONE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(@NonNull Boolean granted) throws Exception {
-                            if (granted) {
-                                call(phone);
-                            }
-                        }
-                    });
-        }
+        // through; later versions request CALL_PHONE at runtime, which must start on the main
+        // thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    call(phone);
+                } else {
+                    (mV != null ? getView() : (IView) mContext).getRxPermissions().request(Manifest.permission.CALL_PHONE)
+                            .subscribe(new Consumer<Boolean>() {
+                                @Override
+                                public void accept(@NonNull Boolean granted) throws Exception {
+                                    if (granted) {
+                                        call(phone);
+                                    }
+                                }
+                            });
+                }
+            }
+        });
     }
 
     /**H5复制处理*/
     @JavascriptInterface
-    public void app_copy(String msg, String is_open, String item_id) {
-        // Only non-empty text reaches the clipboard.
+    public void app_copy(final String msg, String is_open, String item_id) {
+        // Only non-empty text reaches the clipboard, which is written on the main thread.
         if (!TextUtils.isEmpty(msg)) {
-            Kits.Currency.setClipboardText(msg);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    Kits.Currency.setClipboardText(msg);
+                }
+            });
         }
     }
 
@@ -194,12 +241,7 @@
             UserEntity entity = (UserEntity) UserEntity.getCurUser();
             entity.mobile = phone;
         }
-        if(mV != null) {
-            getView().onFinish();
-        }
-        if( mView != null) {
-            mView.onFinish();
-        }
+        finishView();
     }
 
     /**分享处理 标题、 内容、 链接、 缩略图、 分享平台*/
@@ -207,7 +249,7 @@
     public void share_info(String title, String description, String url, String imageUrl, String platform) {
         // Builds a web-link share. The platform must match one of the KEY_SHARE_ strings; for any
         // other value no setPlatform call is made before sharing.
-        UMShare umShare = new UMShare(mContext);
+        final UMShare umShare = new UMShare(mContext);
         umShare.withWeb(title, description, url, imageUrl);
         switch (platform) {
             case KEY_SHARE_QQ:
@@ -226,14 +268,24 @@
                 umShare.setPlatform(SHARE_MEDIA.SINA);
                 break;
         }
-        umShare.share(mUMShareListener);
+        shareOnUi(umShare);
+    }
+
+    /**在主线程发起分享*/
+    private void shareOnUi(final UMShare umShare) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                umShare.share(mUMShareListener);
+            }
+        });
     }
 
     /**新分享接口 图片地址、 分享平台、 原图地址*/
     @JavascriptInterface
     public void share_info_new(String imageUrl,String platform,String share_img_orignal) {
         // Image share: the first image address and the original-image address are both handed to
-        // UMShare.
+        // UMShare; only starting the share is moved to the main thread.
         UMShare umShare = new UMShare(mContext);
         umShare.withImage(imageUrl,share_img_orignal);
         switch (platform) {
@@ -256,7 +308,7 @@
                 umShare.setPlatform(SHARE_MEDIA.SINA);
                 break;
         }
-        umShare.share(mUMShareListener);
+        shareOnUi(umShare);
     }
 
     /**选择收货地址后，返回详情*/
@@ -272,11 +324,24 @@
         // An empty address_id keeps the page open; a non-empty id closes it after the address has
         // been stored.
         if(!TextUtils.isEmpty(address_id)) {
-            if(mV != null) {
-                getView().onFinish();
-            }
-            if( mView != null) {
-                mView.onFinish();
+            finishView();
+        }
+    }
+
+    /**显示或隐藏加载框，调用方已在主线程*/
+    private void setViewLoading(boolean show) {
+        if (mV != null) {
+            if (show) {
+                getView().getVDelegate().showLoading();
+            } else {
+                getView().getVDelegate().hideLoading();
+            }
+        }
+        if( mView != null) {
+            if (show) {
+                mView.showLoading();
+            } else {
+                mView.hideLoading();
             }
         }
     }
@@ -288,51 +353,55 @@
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            if (mV != null) {
-                // Loading is shown on the activity delegate or on the dialog, matching the
-                // constructor that was used.
-                getView().getVDelegate().showLoading();
-            }
-            if( mView != null) {
-                mView.showLoading();
-            }
+            // Loading is shown on the activity delegate or on the dialog, matching the
+            // constructor that was used.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    setViewLoading(true);
+                }
+            });
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (mV != null) {
-                // executeJs runs before loading is hidden, and the success toast follows both.
-                getView().executeJs();
-                getView().getVDelegate().hideLoading();
-            }
-            if( mView != null) {
-                mView.executeJs();
-                mView.hideLoading();
-            }
-            Notification.showToastMsg(KEY_SHARE_SUCCESS);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // executeJs runs before loading is hidden, and the success toast follows both.
+                    if (mV != null) {
+                        getView().executeJs();
+                    }
+                    if( mView != null) {
+                        mView.executeJs();
+                    }
+                    setViewLoading(false);
+                    Notification.showToastMsg(KEY_SHARE_SUCCESS);
+                }
+            });
         }
 
         @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (mV != null) {
-                getView().getVDelegate().hideLoading();
-            }
-            if( mView != null) {
-                mView.hideLoading();
-            }
-            // The failure text is the fixed message followed by the throwable's message.
-            Notification.showToastMsg(KEY_SHARE_FAILURE + t.getMessage());
+        public void onError(SHARE_MEDIA platform, final Throwable t) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    setViewLoading(false);
+                    // The failure text is the fixed message followed by the throwable's message.
+                    Notification.showToastMsg(KEY_SHARE_FAILURE + t.getMessage());
+                }
+            });
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancel only hides loading and shows no toast.
-            if (mV != null) {
-                getView().getVDelegate().hideLoading();
-            }
-            if( mView != null) {
-                mView.hideLoading();
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    setViewLoading(false);
+                }
+            });
         }
     };
 }
